Fetching an instance of the pool-to-extent association accepts almost any object path. Today the only check is that the path carries at least two keys, and an instance is then built from whatever was passed. A client can ask for a pool and an extent that have nothing to do with each other, or pass keys that are not the two references at all, and it gets back an association instance that does not exist. Instance retrieval should accept only paths whose two endpoints are present, belong to the association's classes and satisfy its linking rule. Anything else should be reported as not found or invalid.

The `getInstance` method of this association provider does one sanity check before it answers. It throws `CIM_ERR_INVALID_PARAMETER` when the path is null, has no keys, or has fewer than two keys. Every other path goes straight to `createNewInstance(op, cc)`, and the result is returned, reduced to local elements when `localOnly` is set. Nothing looks at what the two keys are called, what they point at, or whether the two objects are actually related.

The class header describes the relationship precisely. The endpoints are the `GroupComponent` and `PartComponent` references. The primary class is `HPMSA_PrimordialPool` and the secondary is `HPMSA_StorageExtent`. The link is given by the comment on `PRIMARY_PROPNAME` and `SECONDARY_PROPNAME`, and by `setMatchType(MATCH_PRIMARY_ENDS_WITH_SECONDARY)`: the pool's `InstanceID` must end with the extent's `SystemName`. The enumeration and associator paths go through the shared base class and probably apply that rule already. `getInstance` is the one entry point in this file that ignores it, so a GetInstance request can make up association instances that enumeration would never report.

Take a path whose `GroupComponent` refers to a pool with `InstanceID` "PP-SYS1" and whose `PartComponent` refers to an extent with `SystemName` "SYS2". Under the present lines the key count is 2, so the path passes and an instance is created and returned. The rule says the two are not linked, so the correct answer is `CIM_ERR_NOT_FOUND`. With `SystemName` "SYS1" the pair really is linked, and the answer should stay what it is today. Take also a path carrying two keys with other names, such as two unrelated string keys. Today it yields an instance. It should be refused as an invalid parameter, because it does not name the association's endpoints at all.

I want `getInstance` to check three things before it builds anything. First, both endpoint keys must be present and hold object paths. If not, the request is malformed, and the existing `CIM_ERR_INVALID_PARAMETER` text is the right answer. Second, each reference must name the class this association expects on that side. Third, the primary's `InstanceID` must end with the secondary's `SystemName`. A failure of the second or third check means the request is well formed but names an instance that does not exist, so `CIM_ERR_NOT_FOUND` fits. I will keep the error texts in the same bare CIM-code form the file already uses, and put the new one in a constant beside the other name constants.

To read keys I need a small lookup that walks `op.getKeys()` and returns the value of the key with a given name. The keys are `CIMProperty` objects whose values are wrapped in `CIMValue`. Both classes come from the same library the file already imports from, so I add two imports and no new dependency. CIM element names are case-insensitive, so the lookup compares with `equalsIgnoreCase`. It returns null for a missing key or a key with no value, and the callers treat null as "not there". The same lookup serves both levels: it finds `GroupComponent` on the association path, and `InstanceID` or `SystemName` on each endpoint path.

One alternative would be to call the base class's enumeration and check whether the requested path appears among the results. That would reuse the base class's matching exactly. But it turns every GetInstance into a full enumeration of pools and extents, and it would rely on object-path equality across hosts and namespaces, which is fragile. The rule here is a single string comparison that the header of this class states outright, so evaluating it directly on the keys already in the request is cheaper and easier to reason about. The cost is that the check repeats the rule the base class probably applies through its match type. I think that is acceptable, because the constants it reads are the same ones passed to the base class in the constructor.

There are edge cases in the linking check. A secondary `SystemName` that is an empty string would satisfy `endsWith` for every `InstanceID`, so any pool would appear linked to a nameless extent. I treat an empty secondary value as not linked. The values are compared through `toString()`, so string-typed keys behave as expected. A missing `InstanceID` or `SystemName` on either reference also counts as not linked and gives `CIM_ERR_NOT_FOUND`. The reference itself was well formed; it just does not identify a related pair.

For the class check, `getObjectName()` on each reference gives the class name. I compare it case-insensitively against `PRIMARY_CLASS` and `SECONDARY_CLASS`. A null class name fails the comparison and gives not-found rather than a null pointer error. This is stricter toward paths that name a superclass instead of the concrete class. Since these classes are the concrete, vendor-specific leaves that the association is declared against, a client that got the path from enumeration will carry these exact names.

The old `if`/`else` shape in `getInstance` does not suit a sequence of guards. I restructure it so that each check throws early, and the instance is built only at the end. The building and the `localOnly` handling stay as they are. The first guard keeps its exact conditions and message, so callers passing null or short paths see the same exception as before. The javadoc, which talks about selecting by "InstanceName", no longer describes the method, so I rewrite it to say which paths are accepted and which errors come back.

I leave `enumInstances`, `associatorNames`, `associators`, `referenceNames` and `references` alone. They delegate to `serviceRequest` and `enumerateInstanceNames` in the base class, where the pairing is probably already applied. Changing them would widen the task beyond instance retrieval. No other file in the program calls into this provider directly. The CIMOM reaches it through the standard provider interfaces, so the signatures stay unchanged.

I will give the two helpers deliberately specific names and keep them private and static. That way they cannot clash with anything the base class may already define under a more generic name. They only read the path and never modify it.

A test should pin down four cases. A linked pool and extent, such as "PP-SYS1" with "SYS1", must still return an instance, with local elements only when `localOnly` is true. The unlinked pair "PP-SYS1" with "SYS2" must throw `CIM_ERR_NOT_FOUND`. A path with two keys other than `GroupComponent` and `PartComponent` must throw `CIM_ERR_INVALID_PARAMETER`. An extent with an empty `SystemName` must throw not-found. A further case should swap the two references between the roles and expect not-found from the class check. The existing null and short-path cases should keep their current exception.

@@ -6,6 +6,8 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
+import org.snia.wbem.cim.CIMValue;
 
 public class HPMSA_PrimordialPoolStorageExtentProvider
 	extends HPAssociationProvider {
@@ -29,6 +31,9 @@
 //secondary value for the linked objects
 private static final String PRIMARY_PROPNAME = new String("InstanceID") ;
 private static final String SECONDARY_PROPNAME = new String("SystemName") ;
+
+//Error returned by getInstance when the requested association does not exist
+private static final String NOT_FOUND = new String("CIM_ERR_NOT_FOUND") ;
 
 public HPMSA_PrimordialPoolStorageExtentProvider() {
     //This is the code to set up the attributes of the association
@@ -100,7 +105,11 @@
 }
 
 /**
- * Get selected instances of this class as specified by InstanceName.
+ * Get the association instance named by op. Both endpoint references must
+ * be present (CIM_ERR_INVALID_PARAMETER otherwise), must refer to the
+ * primary and secondary classes of this association, and the primary
+ * InstanceID must end with the secondary SystemName (CIM_ERR_NOT_FOUND
+ * otherwise).
  */
 public CIMInstance getInstance(CIMObjectPath op, CIMClass cc,
 	boolean localOnly) throws CIMException {
@@ -111,11 +120,67 @@
 		op.getKeys().size() < 2
 			) {
 		throw new CIMException( "CIM_ERR_INVALID_PARAMETER" ) ;
-		} else {
-	    CIMInstance ci = createNewInstance( op, cc ) ;
-    	if ( localOnly == true ) ci = ci.localElements() ;
-	    return ci ;
 		}
+
+	// Both endpoints must be given as references
+	Object group = keyValueOf( op, PRIMARY ) ;
+	Object part = keyValueOf( op, SECONDARY ) ;
+	if (	!( group instanceof CIMObjectPath ) ||
+		!( part instanceof CIMObjectPath )
+			) {
+		throw new CIMException( "CIM_ERR_INVALID_PARAMETER" ) ;
+		}
+	CIMObjectPath groupOp = (CIMObjectPath)group ;
+	CIMObjectPath partOp = (CIMObjectPath)part ;
+
+	// The endpoints must be of the classes this association links
+	if (	!PRIMARY_CLASS.equalsIgnoreCase( groupOp.getObjectName() ) ||
+		!SECONDARY_CLASS.equalsIgnoreCase( partOp.getObjectName() )
+			) {
+		throw new CIMException( NOT_FOUND ) ;
+		}
+
+	// The endpoints must actually be linked to each other
+	if ( !endpointsMatch( groupOp, partOp ) ) {
+		throw new CIMException( NOT_FOUND ) ;
+		}
+
+	CIMInstance ci = createNewInstance( op, cc ) ;
+	if ( localOnly == true ) ci = ci.localElements() ;
+	return ci ;
+}
+
+/**
+ * Return the value of the named key of an object path, or null if the
+ * path has no such key or the key has no value. Names are compared
+ * without regard to case, as CIM names are case insensitive.
+ */
+private static Object keyValueOf(CIMObjectPath op, String keyName) {
+	if ( op == null || op.getKeys() == null ) return null ;
+	Vector keys = op.getKeys() ;
+	for ( int i = 0 ; i < keys.size() ; i++ ) {
+	    CIMProperty prop = (CIMProperty)keys.elementAt(i) ;
+	    if ( prop != null && keyName.equalsIgnoreCase( prop.getName() ) ) {
+		CIMValue cv = prop.getValue() ;
+		return ( cv == null ) ? null : cv.getValue() ;
+	    }
+	}
+	return null ;
+}
+
+/**
+ * Check the association rule between two endpoints: the primary
+ * InstanceID must end with the secondary SystemName. An empty
+ * SystemName links nothing.
+ */
+private static boolean endpointsMatch(CIMObjectPath primaryOp,
+	CIMObjectPath secondaryOp) {
+	Object primaryVal = keyValueOf( primaryOp, PRIMARY_PROPNAME ) ;
+	Object secondaryVal = keyValueOf( secondaryOp, SECONDARY_PROPNAME ) ;
+	if ( primaryVal == null || secondaryVal == null ) return false ;
+	String secondaryStr = secondaryVal.toString() ;
+	if ( secondaryStr.length() == 0 ) return false ;
+	return primaryVal.toString().endsWith( secondaryStr ) ;
 }
 
 // ALL THE NON-CIM SPECIFIC METHODS FOR THIS CLASS ARE DEFINED IN
